The code-request callback for the register tab spells out its failure toasts by hand in every branch. The same login-failed text, unknown-error text and network-timeout text are each written more than once, and two methods carry their own copy of the network check. The success handler also tests the model for null in two separate conditions. Rewording a message or adjusting the offline rule means finding every copy. Please have each text and the offline rule stated once, and make the branches easy to read. What users see, and when, must stay exactly as it is.

The callback has three ways to end in failure, and each one builds its toast from scratch. onError and onResult both ask NetworkUtil whether there is a network, store the answer in netFlag, and fall back to the text 网络超时！ when there is none. The text 登录失败,请稍后重试 is passed to showCommonErrorToast in three places, and the longer 登录失败,请稍后重试,未知错误 is passed to showToast in three places. Nothing ties these copies together, so a rewording in one branch can easily miss another.

The shape of the branches adds to that. In onResult the message check is nested inside the network check, it is written as a negation, and the timeout text sits at the far end of the block. In onSuccess the first condition tests model != null together with the code, and the next one tests model == null again. The outcomes are simple, but a reader has to rebuild them from the nesting.

There are really only three toasts here: the common error with a code and msg, the unknown error, and the timeout when offline. I give each a small private method, so the handlers say which outcome applies and the texts live beside each other. The unknown-error text starts with the login-failed text, so I keep that shared part in one constant and append ,未知错误 to it. The concatenation gives the same characters as the present literal.

The offline method needs the most care. A tempting form is a single method that takes a code and msg, checks the network, and picks between the two toasts. That would change onError, because its arguments would be read before the network check. Today response.code and response.msg are touched only when a network is available. If response were null while offline, the present code shows the timeout text, whereas the combined method would throw. So the method I want only handles the offline case and returns whether it did, and the caller reads the response afterwards.

With that, onError becomes one condition: unless the timeout toast has been shown, show the failure with the response's code and msg. Take a response with code 500 and msg "busy". With a network, the present lines pass "500" and "busy" to showCommonErrorToast, and the new ones do the same through the helper. Without a network, both show only 网络超时！. The loading indicator is still dismissed after the toast in this handler, whereas onResult dismisses it first. I leave that difference alone, since the order is existing behaviour and not part of the duplication.

In onResult the null model stays the first case and still returns before any network check, which the comment above it promises. After that, an offline device gets the timeout toast and the method returns. What remains is the choice on the message, which I write without the negation: an empty or null msg gives the unknown error, anything else the common error. For a model with code "E1" and an empty msg, online, the present code lands in the inner else and shows 登录失败,请稍后重试,未知错误, and the new code shows the same text from its first branch. Offline, the same model gives 网络超时！ either way.

In onSuccess I test for null first. Then the OK test no longer needs its own null guard, and each condition is stated once. A null model gives the unknown error, a model with code "OK" still posts CallbackRunnable with action 9 on the UI thread, and a model with code "E2" and msg "wrong number" still gets the common error with those two values. A model whose getCode() returns null throws at the equals call today and still does. Guarding that would be a change in behaviour, so it does not belong here.

I considered routing the failures of onSuccess through the same rules as onResult, since the two look alike. They are not the same. onSuccess does not consult the network and does not treat an empty msg specially. For an empty msg with a code other than "OK", it passes that empty msg straight to showCommonErrorToast. Merging them would alter what the user sees, so onSuccess shares only the toast methods and keeps its own decisions.

The public activity field and the constructor keep their form, because CallbackRunnable receives this object and probably reads the field. The new members are private, so no caller gets anything new to depend on. The helper for the common error takes two strings. The present calls suggest that getCode() and getMsg() return String, as the code is compared with "OK" and msg goes to a string check, but a compile should confirm it.

A test should pin the outcomes rather than the structure. For onError, that means online and offline, including a null response while offline. For onResult, it means a null model, then offline, an empty msg and a filled msg. For onSuccess, it means null, "OK" and another code, with a check that the network state makes no difference there. Exact toast texts belong in those checks, because the unknown-error text is now put together from two parts.

@@ -26,21 +26,42 @@
 public class RegisterTabSendCodeCallback extends ApiCallback {
 
 
+    private static final String LOGIN_FAILED = "登录失败,请稍后重试";
+
     public final LoginActivity activity;
 
     public RegisterTabSendCodeCallback(LoginActivity mActivity) {
         activity = mActivity;
     }
 
+    /** Shows the common error toast with the given code and msg. */
+    private void showLoginFailure(String code, String msg) {
+        ToastUtils.showCommonErrorToast(activity, LOGIN_FAILED, code, msg);
+    }
+
+    /** Shows the generic toast for a failure that has no usable details. */
+    private void showUnknownError() {
+        ToastUtils.showToast(activity, LOGIN_FAILED + ",未知错误");
+    }
+
+    /**
+     * Shows the timeout toast if there is no network. Returns true if it was shown, in which case
+     * the caller must not show another message.
+     */
+    private boolean showTimeoutIfOffline() {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            return false;
+        }
+        ToastUtils.showToast(activity, "网络超时！");
+        return true;
+    }
+
     @Override
     public void onError(ResultModule response) {
         // NetworkUtil decides the message: with a network the response code and msg are shown, and
         // without one only the timeout text is.
-        boolean netFlag = NetworkUtil.isNetworkAvailable(activity);
-        if (netFlag) {
-            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", response.code + "", response.msg);
-        } else {
-            ToastUtils.showToast(activity, "网络超时！");
+        if (!showTimeoutIfOffline()) {
+            showLoginFailure(response.code + "", response.msg);
         }
         activity.dismissLoading();
 
@@ -53,20 +74,18 @@
         // A null model is answered with the unknown-error toast, and the method returns before the
         // network check.
         if (model == null) {
-            ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
+            showUnknownError();
             return;
         }
-        boolean netFlag = NetworkUtil.isNetworkAvailable(activity);
-        if (netFlag) {
-            // An empty or null msg gives the generic unknown-error toast instead of the common
-            // error toast.
-            if (!StringUtils.isEmptyOrNullStr(model.getMsg())) {
-                ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", model.getCode(), model.getMsg());
-            } else {
-                ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
-            }
+        if (showTimeoutIfOffline()) {
+            return;
+        }
+        // An empty or null msg gives the generic unknown-error toast instead of the common
+        // error toast.
+        if (StringUtils.isEmptyOrNullStr(model.getMsg())) {
+            showUnknownError();
         } else {
-            ToastUtils.showToast(activity, "网络超时！");
+            showLoginFailure(model.getCode(), model.getMsg());
         }
     }
 
@@ -76,14 +95,12 @@
         activity.dismissLoading();
         // Action 9 is posted only for a non-null model whose code equals "OK". Any other non-null
         // model shows its code and msg.
-        if (model != null && model.getCode().equals("OK")) {
-
+        if (model == null) {
+            showUnknownError();
+        } else if (model.getCode().equals("OK")) {
             activity.runOnUiThread(new CallbackRunnable(this, 9));
-
-        } else if (model == null) {
-            ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
         } else {
-            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", model.getCode(), model.getMsg());
+            showLoginFailure(model.getCode(), model.getMsg());
         }
     }
 }
